The scheme, the hybrid method name and the query parameters of a URI should be read consistently. Today query content leaks into the first two: a stray percent sign in a value makes both lookups throw, and a colon or "method/" inside a value can be taken for the real one. Meanwhile parameters are lost for a fully escaped URI, and the lookup throws for forms like "hybird:method/open?a=1". The query should never affect scheme or method, so "method/" with nothing before the query means no method (null). Unreadable escapes before the query should give null. Ordinary hybrid links must keep working.

The two extractors share one habit that causes most of the trouble: they run URLDecoder over the entire URI and only then look for delimiters. Once everything is decoded, the boundary between the address and its parameters is gone, so text belonging to a parameter value takes part in the search for the colon, for "hybird:" and for "method/". parseQueryParams works differently, handing the raw text to Uri. The three helpers therefore hold different ideas of the same string, and a caller that uses two of them together can get answers that do not fit each other.

The plainest failure is a percent sign that is not a valid escape. For "hybird://method/open?rate=50%", URLDecoder throws IllegalArgumentException, and both extractors catch only UnsupportedEncodingException, so the exception reaches the caller. Nothing is wrong with the scheme or the method there. If I take only the text before the question mark, I decode "hybird://method/open", and the results are "hybird" and "open".

The second failure is a wrong answer instead of an exception. For "page?url=http://x", the first colon lies in the parameter value, so extractScheme returns "page?url=http" today. With the query cut off there is no colon left and the result is null, which is right because that text has no scheme. Likewise "other://page?next=hybird://method/open" yields "open" from extractHybridMethod today, although the outer address is not a hybrid method call at all. It should yield null.

Cutting at the raw question mark is not quite enough, because the present code also copes with a URI that arrives escaped as a whole. "hybird%3A%2F%2Fmethod%2Fopen%3Fa%3D1" has no raw question mark, and today it decodes to a usable address with method "open". I want to keep that, so I cut, decode once, and cut again. The second cut removes a query that only appears through decoding. Decoding stays at exactly one pass, which matters for a method name containing an escaped percent sign: a second pass would turn "a%2520b" into "a b" where callers now get "a%20b".

With the query already gone, extractHybridMethod no longer needs to look for the end of the name and can return everything after "method/". This has one visible consequence. Today "hybird://method/" returns null because the start position reaches the end of the text, while "hybird://method/?a=1" returns an empty string because the question mark follows. After the cut both are the same text, so both return null. I accept that on purpose, since the presence of parameters should not decide whether a method exists. A caller that tests for the empty string specifically would need a check, though treating null as no method is already necessary.

For escapes broken before the query, such as "hybird://method/50%", there is no reliable name to return. Both extractors already end in a null return for text they cannot interpret, so I catch IllegalArgumentException beside the existing catch and let it fall through to that. I prefer this to replacing the decoder with a lenient one, because that could alter the results for strings that decode properly now, including how a plus sign is treated.

parseQueryParams has two separate gaps. For the fully escaped address above, Uri sees neither a scheme nor a query, so the map is empty even though the extractors find "hybird" and "open". I unwrap one layer of escaping first, but only when the raw text has neither a colon nor a question mark and decoding actually reveals a colon. The result for that example becomes a single entry, a with value 1. If decoding fails, the original text goes on to Uri as it does now, so "100%" still gives an empty map and no new exception arises. An ordinary link has a raw colon and is passed through untouched, so its parameter values are not decoded an extra time.

The other gap is the opaque form. "hybird:method/open?a=1" satisfies extractHybridMethod, which asks only for "hybird:" and "method/", yet getQueryParameterNames throws UnsupportedOperationException because no slash follows the colon. For opaque URIs I take the text between the first question mark and any fragment and build a Uri holding just that query. An opaque address without a query then gives an empty map.

I considered splitting the pairs by hand on ampersands and equals signs for every input. That would be uniform, but it would duplicate Uri's rules for decoding, for keys without a value and for repeated keys, and any slip would change what callers receive for normal links. Keeping Uri as the only query parser, and merely giving it something it can parse, leaves the loop that fills the map as it is. RootModule reads both the scheme and the parameters from the same address, so agreement between the helpers has a direct use there.

Tests should pin the ordinary link first: scheme, method and parameters for "hybird://method/open?a=1". Then come the stray percent in the query and before it, a nested address inside a value, the fully escaped address through all three helpers, and an empty method with and without parameters. For opaque input I would cover one with parameters, one with none, and one with a fragment after the query. Since Uri and TextUtils are Android classes, these tests probably need an environment with real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Parses hybrid-bridge URIs and forwards a hybrid URL to the main module through ModuleManager.
- * The scheme is the text before the first colon, and the method name comes after "method/". The
- * URI must contain the literal "hybird:" for a method to be found.
+ * The scheme is the text before the first colon, and the method name comes after "method/". Both
+ * are read only from the part before the query, and that part must contain the literal "hybird:"
+ * for a method to be found.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -28,11 +29,12 @@
 			if(TextUtils.isEmpty(uri)){
 				return null;
 			}
-			String str = URLDecoder.decode(uri, "UTF-8");
+			String str = decodeBeforeQuery(uri);
 			if(!TextUtils.isEmpty(str) && str.indexOf(":")!=-1){
 				return str.substring(0, str.indexOf(":"));
 			}
 		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
 		}
 		return null;
 	}
@@ -45,7 +47,7 @@
 	 */
 	public static String extractHybridMethod(String uri){
 		try {
-			String str = URLDecoder.decode(uri, "UTF-8");
+			String str = decodeBeforeQuery(uri);
 			if(!TextUtils.isEmpty(str)){
 				if(str.indexOf("hybird:")==-1 || str.indexOf("method/")==-1){
 					return null;
@@ -54,12 +56,25 @@
 				if(start >= str.length()){
 					return null;
 				}
-				int end = str.indexOf("?", start);
-				return str.substring(start, end==-1 ? str.length(): end);
+				return str.substring(start);
 			}
 		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 解码uri地址中查询参数之前的部分
+	 * note:先截取再解码,整体被转义的地址解码后需要再截取一次
+	 */
+	private static String decodeBeforeQuery(String uri) throws UnsupportedEncodingException {
+		return cutQuery(URLDecoder.decode(cutQuery(uri), "UTF-8"));
+	}
+
+	private static String cutQuery(String str){
+		int end = str.indexOf("?");
+		return end==-1 ? str : str.substring(0, end);
 	}
 
 	/**
@@ -68,14 +83,45 @@
 	 */
 	public static HashMap<String, String> parseQueryParams(String uri){
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Relies on Uri for query parsing. A repeated key keeps its first value, and an opaque URI
-		// makes getQueryParameterNames throw.
-		Uri tmpUri = Uri.parse(uri);
+		// Relies on Uri for query parsing. A repeated key keeps its first value. An opaque URI
+		// would make getQueryParameterNames throw, so only its query is handed to Uri.
+		String str = unwrapEscapedUri(uri);
+		Uri tmpUri = Uri.parse(str);
+		if(tmpUri.isOpaque()){
+			tmpUri = buildQueryUri(str);
+		}
 		Set<String> queryNames = tmpUri.getQueryParameterNames();
 		for(String key : queryNames){
 			params.put(key, tmpUri.getQueryParameter(key));
 		}
 		return params;
+	}
+
+	/**
+	 * 还原整体被转义的uri地址,其它地址原样返回
+	 */
+	private static String unwrapEscapedUri(String uri){
+		if(uri.indexOf(":")!=-1 || uri.indexOf("?")!=-1){
+			return uri;
+		}
+		try {
+			String str = URLDecoder.decode(uri, "UTF-8");
+			return str.indexOf(":")==-1 ? uri : str;
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return uri;
+	}
+
+	/**
+	 * 用uri地址中的查询参数部分生成只包含参数的Uri
+	 */
+	private static Uri buildQueryUri(String uri){
+		int fragment = uri.indexOf("#");
+		String str = fragment==-1 ? uri : uri.substring(0, fragment);
+		int start = str.indexOf("?");
+		String query = start==-1 ? null : str.substring(start + 1);
+		return new Uri.Builder().encodedQuery(query).build();
 	}
 
 	/**
